The query result has a timeOut field, but it is always "N", even when the remote order search fails because the network call timed out. Callers therefore cannot tell "no answer in time, worth asking again" from any other remote failure. When the remote call times out, timeOut should be "Y". The other fields, and the results for all other failures, should stay as they are.

The result map has a timeOut entry, yet the header comment says outright that it is always "N", and the RemoteException branch bears that out: it logs the exception and returns a map with "N" for timeOut, "N" for checkSuccess, an empty amount and the exception's message. A timeout is a distinct outcome for an order query, because it says nothing about the order itself. At present the only trace of it in the result map is whatever wording ends up in msg, and callers should not have to parse that.

The RemoteException branch is the right place to decide this. A socket timeout during a remote call normally reaches the caller wrapped in a RemoteException, with the real reason carried as its cause. The wrapper's own type doesn't say enough, so I want to walk the cause chain and look for a SocketTimeoutException. Matching on the message text would be shorter, but that wording depends on the Java runtime and the web service library, while the exception type is stable. Walking the whole chain instead of checking only the first cause also covers a stub that wraps the failure more than once.

Take a RemoteException whose cause is a SocketTimeoutException saying "Read timed out". Today it yields timeOut "N" and checkSuccess "N"; with the change it yields timeOut "Y" and checkSuccess still "N", with the same empty amount and the same msg. A RemoteException caused by a ConnectException saying "Connection refused" gives "N" for timeOut now and keeps giving "N", since that class is not a SocketTimeoutException. A RemoteException with no cause also stays at "N": the loop looks at the exception itself, finds no match, and ends when the cause is null.

I am leaving the ServiceException and general Exception branches alone. The first probably concerns setting up the service client rather than waiting for a reply, and the second is the catch-all for unknown errors, where claiming a timeout would be a guess. One limit is worth knowing: if the operating system gives up on a connection and Java reports that as a ConnectException, it still counts as an ordinary failure. The log line stays the same, because it already prints the exception. The header comment does have to change, as its claim about timeOut would no longer be true.

The visible difference for callers is that timeOut can now be "Y", using the same letters as checkSuccess. Any code that branches on that field will start seeing a value it has never received from this class, so how it reacts still has to be checked. Tests should pin down a timeout as the direct cause, a timeout nested two levels deep, a refused connection, and an exception without a cause. In the timeout cases they should also assert that checkSuccess remains "N" and that msg is still the exception's own message.

@@ -3,7 +3,8 @@
  * a five-key string map. getQuery validates its two ids, calls searchOrder with the SP code that
  * VnetUtil reads from the jsvnetpay bundle, and treats result code 0 as success. A non-zero code,
  * a null reply, a blank id or any caught Exception all become failure maps. Every map is built by
- * getResultMap, and timeOut is always "N".
+ * getResultMap. timeOut is "Y" only when the remote call failed because of a socket timeout, and
+ * "N" in every other case.
  */
 package com.cyvolio.channel.xljsvnetpay.query;
 
@@ -11,6 +12,7 @@
 import com.jsdx.query.ProvinceForSPSearchServiceLocator;
 import com.cyvolio.channel.xljsvnetpay.query.util.VnetUtil;
 
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,7 +69,9 @@
 			return getResultMap("N", "N", "", e.getMessage(),"");
 		} catch (RemoteException e) {
 			logger.info("请求查询异常: "+e);
-			return getResultMap("N", "N", "", e.getMessage(),"");
+			// A timeout says nothing about the order itself, so it is told apart from other failures.
+			String timeOut = isTimeOut(e) ? "Y" : "N";
+			return getResultMap(timeOut, "N", "", e.getMessage(),"");
 		} catch (Exception e) {
 			logger.info("未知异常："+e);
 			return getResultMap("N", "N", "", e.getMessage(),"");
@@ -99,4 +103,25 @@
 		return resultMap;
 	}
 
+	/**
+	 * 
+	 * @Title: isTimeOut 
+	 * @Description: 判断远程调用异常是否由超时引起 
+	 * @param @param e
+	 * @param @return    参数 
+	 * @return boolean    返回类型 
+	 * @throws
+	 */
+	private static boolean isTimeOut(RemoteException e) {
+		// The timeout arrives wrapped, possibly more than once, so the whole cause chain is searched.
+		Throwable cause = e;
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 }
